The gradient bar shows the whole range of the channel it sweeps, but nothing on it tells the user where the current colour sits in that range. A screen that wants to show this has to lay something over the bar and work out the position itself. Let the bar show a mark at a given channel value from 0 to 255. The mark must be readable on any colour, stay fully visible at both ends, and go away for values outside that range. Screens that never ask for a mark must look the same as today.

The bar draws one thing. When a gradient exists, onDraw puts it on the paint as a shader and fills a rectangle from the top left corner to the view's width and height. The class takes two fixed channel values through setColors and sweeps the third from 0 to 255, so it knows how to show a range. It has no notion of a point in that range. Someone looking at a red bar sees every possible red and gets no hint which one is in force.

The view is the right owner for this, because it already fixes the mapping from value to position: 0 is at the left edge, 255 at the right edge, linear in between. If a screen lays its own line over the bar, it repeats that mapping and has to follow every width change as well. Inside the view, the position can be worked out from the current width at each draw, so there is nothing to keep in step after a resize.

I want a separate setter, setMarker, rather than a third argument on setColors. An extra argument would break existing callers of setColors. It would also tie two things that change at different times: the fixed channels need a new gradient, while moving the mark only needs a repaint. So setMarker stores the value and calls invalidate, and leaves the gradient alone. It skips the repaint when the stored value does not change, which matters a little if it is fed from a drag.

The next question is what the setter does with values outside 0 to 255. Clamping would place a mark at an end for something that is not a channel value, and the caller would then need a second way to take the mark off. I prefer that anything out of range means no mark, stored as a single NO_MARKER value of -1. That is also the starting value, so a screen that never calls setMarker gets exactly the one filled rectangle it gets now.

Colour is the awkward part, since the bar can be nearly any colour under the mark. One way is to work out the colour at that point and choose black or white by its brightness. That would depend on colorMode, and the comment on that field says a change to it takes effect only at the next updateGradient, so the field can be ahead of the gradient on screen. The choice could then be made for the wrong colour. A white core with a black edge on each side avoids the question: at least one of the two stands out on any background, and no colour arithmetic is needed.

For size I take 4dp in total with 1dp of black on each side, which leaves 2dp of white. Both are multiplied by the display density once in the constructor. The mark gets its own Paint, because the existing one carries the gradient shader and a plain colour set on it would not show. I make the new one anti-aliased, since the edges will often fall between pixels and, at a density below 1, a black edge is thinner than one pixel.

Take a bar 510 pixels wide at density 1. Today there is no way to point at 100, and the draw ends after the single rectangle from 0 to 510. With the mark set to 100, the centre is 510 * 100 / 255 = 200, so the black rectangle runs from 198 to 202 and the white one from 199 to 201, both over the full height. With 300 the stored value is NO_MARKER and the draw is the same single rectangle as before.

The ends need care. On that same bar, 0 would centre the mark at 0 and cut off its left half, and 255 would do the same on the right. I limit the left side to the span from 0 to the width minus the mark's width, so 0 gives 0 to 4 and 255 gives 506 to 510. The mark is then up to 2 pixels off the exact position near the ends, which I accept in return for seeing all of it. If the bar is narrower than the mark, the outer Math.max holds the left side at 0 and the view cuts off the rest.

The mark is drawn inside the existing check that a gradient exists. Calling setMarker before setColors is therefore harmless: the value is kept and shows up with the first gradient. A later setColors leaves the mark where it is, which suits a change in the two fixed channels. If a screen switches colorMode, the old number probably no longer means the right thing, and the screen has to pass the new channel's value. The class comment should mention the mark, since it describes what gets drawn.

A test should record the rectangles drawn on a canvas. For a known width and density it should pin down the positions for 0, 100 and 255, and check that -1, 256 and a view that never had setMarker called all give only the gradient rectangle. It should also check that a mark set before setColors draws nothing until the colours arrive, and that a mark at 100 moves to the matching place when the view gets a new width.

@@ -2,7 +2,8 @@
  * Bar filled with a horizontal gradient across one RGB channel: setColors stores the two fixed
  * channel values, rebuilds the LinearGradient and invalidates, and onDraw fills the whole view
  * with it. onSizeChanged rebuilds an existing gradient so it spans the new width; before the first
- * setColors nothing is drawn.
+ * setColors nothing is drawn. setMarker puts an upright mark over the gradient at one value of the
+ * swept channel; its position is worked out from the current width at every draw.
  */
 package app.bill.view;
 
@@ -19,6 +20,16 @@
 
 public final class GradientBarView extends View {
     /**
+     * Stored in marker while the bar shows no mark.
+     */
+    private static final int NO_MARKER = -1;
+    /**
+     * Full width of the mark, including the black edge on both sides.
+     */
+    private static final float MARKER_WIDTH_DP = 4.0F;
+    private static final float MARKER_EDGE_DP = 1.0F;
+
+    /**
      * 0 sweeps red, 1 green, 2 blue; a change takes effect only at the next updateGradient.
      */
     public int colorMode;
@@ -29,10 +40,17 @@
     public LinearGradient gradient;
     public int second;
     public final Paint paint = new Paint();
+    private int marker = NO_MARKER;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerWidth;
+    private final float markerEdge;
 
     public GradientBarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
+        float density = getResources().getDisplayMetrics().density;
+        this.markerWidth = MARKER_WIDTH_DP * density;
+        this.markerEdge = MARKER_EDGE_DP * density;
     }
 
     public final void setColors(final int firstValue, final int secondValue) {
@@ -40,6 +58,18 @@
         this.second = secondValue;
         this.updateGradient();
         this.invalidate();
+    }
+
+    /**
+     * Marks the given value of the swept channel, 0 at the left edge and 255 at the right. Any value
+     * outside that range removes the mark. The mark stays in place when setColors is called.
+     */
+    public final void setMarker(final int value) {
+        int newMarker = value >= 0 && value <= 255 ? value : NO_MARKER;
+        if (newMarker != this.marker) {
+            this.marker = newMarker;
+            this.invalidate();
+        }
     }
 
     // Sweeps the channel picked by colorMode from 0 to 255, the other two stay fixed
@@ -75,6 +105,20 @@
         }
     }
 
+    // White with a black edge on each side, so the mark stands out on any colour below it
+    private void drawMarker(Canvas canvas) {
+        float width = getWidth();
+        float height = getHeight();
+        float center = width * marker / 255.0F;
+        // Near 0 and 255 the mark is pushed inwards so that all of it stays visible.
+        float left = Math.max(0.0F, Math.min(center - markerWidth / 2.0F, width - markerWidth));
+        float right = left + markerWidth;
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawRect(left, 0.0F, right, height, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawRect(left + markerEdge, 0.0F, right - markerEdge, height, markerPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -84,6 +128,9 @@
         if (grad != null) {
             paint.setShader(grad);
             canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), paint);
+            if (marker != NO_MARKER) {
+                this.drawMarker(canvas);
+            }
         }
     }
 }
